The start tests check that a restart in a new process brings back the password and the account title, but nothing checks that an account's clock offset survives the restart. If the offset were lost on reload, codes would silently drift. Cover that case.

Today the restart test opens the list with a plain account, ends the process, starts a new one and checks two things: the old password through AppM, and the title of account 0 through AccM. The offset test checks that an account added with "a|30" gives a code equal to totp("secret-one", 30, 30), but only within the same process. No test loads an offset account in a new process. A reload that drops the offset, or reads it back as something else, would pass every current test.

I considered extending the existing restart test by giving its account "a|30" and asserting the code there. That would mix two concerns in one case, and the test name speaks of settings and the list. A separate case with its own name keeps each failure easy to read. It reuses only helpers the file already calls in the same way: openList, qr with five arguments, endProcess, newProcess, startApp, follow and totp.

The new case adds the account with "a|30", restarts, follows the splash to MainActivity, and then asserts two things. First, that exactly one account is back, through getCount. Second, that getRid(0) equals totp("secret-one", 30, 30). Take an account read back with offset 30: both sides agree, as in the same-process test. If the offset were reloaded as 0, getRid(0) would probably match an unshifted code instead, and the assertion would fail. The count check first makes sure that a missing account is reported as such, and not as a wrong code. Comparing with totp at the moment of the call depends on the test clock, as the existing offset test already does. That is probably stable under Robolectric.

The header comment lists what the file tests. I am extending its restart sentence so that it also names the clock offset being read back. Nothing else in the file changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests app start. A first start asks for a new password. A storage permission denied for good
  * still reaches the password screen. A restart in a new process reads the password and the
- * accounts back. An account's clock offset shifts its code, and a database row without a matching
+ * accounts back, each with its clock offset. An account's clock offset shifts its code, and a
+ * database row without a matching
  * entry is left out with a toast.
  */
 package com.bravanex.irukey.doosan;
@@ -59,6 +60,19 @@
     }
 
     @Test
+    public void restartKeepsTheAccountsClockOffset() throws Exception {
+        // The offset given by "a|30" must come back with the account in the new process, so the
+        // code still matches the one computed with the same offset.
+        openList(qr("Mail", "work", "secret-one", PIN, "a|30"));
+        endProcess();
+        newProcess();
+        SplashActivity splash = startApp();
+        follow(splash, MainActivity.class);
+        assertEquals(1, AccM.getInstance(app).getCount());
+        assertEquals(totp("secret-one", 30, 30), AccM.getInstance(app).getRid(0));
+    }
+
+    @Test
     public void codesFollowTheAccountsClockOffsetAndABrokenRowIsLeftOut() throws Exception {
         // "a|30" gives the account an offset of 30, and the expected code is computed with the
         // same offset.
